Once a user declines the review prompt, the app asks again after 15 days, and keeps doing so after every later decline with no end. The long-recording count is not reset on a decline, so each new prompt arrives with the first long recording once the date passes. Users who keep declining, or who plainly don't want to be asked, are nagged forever. Stop asking after a few declines in a row, and let the app record a "never ask again" answer through a new `recordNever()` call. Clearing the status should allow prompts again.

The prompter keeps its state in an AskForReviewStatus stored as JSON in preferences. shouldAsk loads that status and creates it on the first long recording with a date seven days ahead. It then increments the valid-records counter and returns true once the date has passed and the counter is at least minValidRecs. recordAnswer moves the date forward. On accept it moves the date by acceptedDelayDays and resets the counter to 0. On decline it moves the date by declineDelayDays, sets checkRecs to false and leaves the counter alone.

The trouble is in the decline branch. Because the counter is not reset, it stays at five or more after the first prompt. Every decline therefore only postpones the next prompt by 15 days. If a user declines on day 7, the first long recording on or after day 22 prompts again. Declining then leads to day 37, then day 52, and so on indefinitely. Nothing in the current lines ever stops asking, and the only answer a caller can give is accept or decline. The fragment that shows the dialog calls recordAnswer(false) or recordAnswer(true) and has no way to say "stop".

I want two things. The first is an automatic stop after a fixed number of consecutive declines. The second is an explicit "never ask again" answer the app can record. Both come down to one stored number: how many times in a row the user has declined. I add a maxDeclines constant of 3, next to the other tuning constants. The prompter is stopped when the stored count is at least that value. The explicit answer, recordNever(), sets the count straight to maxDeclines, so there is only one stopping condition to check.

Where should the count live? The natural place would be a new field on AskForReviewStatus. That class is defined elsewhere, though, and its JSON is what existing installs already have saved. Changing it would change the stored format. I also considered reusing checkRecs, since it is already flipped to false on decline. It already carries a meaning, and it is probably read elsewhere or intended for the record check. Giving it a second meaning would muddle both. Instead I keep a separate preference under a key derived from the existing one, AskForReviewStatus.TAG plus "_declines". I store it as a string through the same PrefsHelper.getString and PrefsHelper.putValue calls the file already uses for the JSON, so no new helper methods are needed.

Reading the value needs care. loadDeclines starts from 0, keeps 0 when nothing is stored, and parses the string otherwise. If parsing throws NumberFormatException, the count falls back to 0. A corrupt value then means "keep asking", which is the current behaviour, and the prompter does not crash. saveDeclines writes String.valueOf(declineCount).

In shouldAsk, the check has to come after this.activity is set, because both loaders use that field, and before loadStatus. When the prompter is stopped, shouldAsk returns false at once. It does not load the status, count the record or save anything. Counting would be pointless because nothing will ever be shown, and skipping the save avoids a preferences write on every recording. For users who have never declined, the key is absent and the count is 0. The rest of shouldAsk then runs exactly as before: short records are ignored, long records are counted and saved, and the same date-and-count test decides.

recordAnswer changes in both branches. On decline it still moves the date by declineDelayDays and clears checkRecs, and it now also increments declineCount. On accept it resets declineCount to 0 along with the existing counter reset. This keeps the limit about declines in a row: a user who once accepted is not punished later for old refusals. After the branches it saves the status as before and then the decline count. The comment above the branches says a decline lets the first long record after 15 days prompt again. That is only true until the limit is reached, so I rewrite the comment to say so.

recordNever() sits right after recordAnswer. It sets declineCount to maxDeclines and saves it. Like recordAnswer, it relies on the activity that shouldAsk stored. The class header already says recordAnswer must follow shouldAsk, and I extend that sentence to cover recordNever and describe the new stopping rule. The header also claims shouldAsk counts every long record, which is no longer true once the prompter is stopped, so I amend that too.

clearStatus must undo the new state as well. Otherwise the reset in MainActivity would leave a stopped user stopped forever. It now removes the decline key next to the status key and sets declineCount back to 0, mirroring how it nulls status.

Here is a worked example. A long recording arrives on day 22 after one decline on day 7. Today shouldAsk returns true. With the change, declineCount is 1, which is below 3, so the flow is unchanged and it also returns true. Now suppose the user declines on days 7, 22 and 37. After the third decline the stored value is "3". Today a long recording on day 52 returns true again. With the change, shouldAsk reads 3, sees 3 >= 3 and returns false without touching the status. If the app calls recordNever() after the first prompt instead, the stored value becomes "3" immediately and every later call returns false.

Existing callers keep working. The test file creates fresh instances and calls shouldAsk with short and long records. With no decline key stored, those paths behave exactly as now, so the short record gives false, the early long ones give false and the fifth long one past the date gives true. The fragment's two recordAnswer calls keep their signatures. It can adopt recordNever() when the dialog grows a third button.

Tests should pin down a few cases. Three declines in a row followed by a long record past the date must return false. A decline, then an accept, then two more declines must not stop the prompter, because the accept resets the run. recordNever() must stop it at once, and clearStatus must let prompts resume. Finally, a non-numeric value stored under the decline key must be treated as zero declines rather than throwing.

@@ -3,7 +3,10 @@
  * stored as JSON in preferences. shouldAsk loads the stored status, counts each record of at least
  * 30 seconds and answers true once enough are counted and the date has passed. recordAnswer then
  * moves the date and saves. recordAnswer works on the status that shouldAsk loaded or created, so
- * it must follow a shouldAsk call that left a status.
+ * it must follow a shouldAsk call that left a status. recordNever uses the activity that shouldAsk
+ * stored, so it must follow a shouldAsk call as well.
+ * Declines in a row are counted under a separate key; once maxDeclines is reached (or recordNever
+ * is called) shouldAsk returns false at once and counts nothing, until clearStatus resets both.
  */
 package com.dalretro.database;
 
@@ -28,6 +31,11 @@
     private final int acceptedDelayDays = 33;
     private final int minValidRecs = 5;
     private final int minDurationSeconds = 30;
+    private final int maxDeclines = 3; // stop asking after N declines in a row
+
+    private static final String DECLINES_TAG = AskForReviewStatus.TAG + "_declines";
+
+    private int declineCount;
 
 
     public static ReviewPrompter create() {
@@ -36,6 +44,12 @@
 
     public boolean shouldAsk(Activity activity, Record rec) {
         this.activity = activity;
+
+        loadDeclines();
+        if(declineCount >= maxDeclines) {
+            // the user declined too often in a row or asked never to be asked again
+            return false;
+        }
 
         loadStatus();
 
@@ -69,18 +83,31 @@
 
     public void recordAnswer(boolean accept) {
         // After acceptance the count restarts at 0, so five more long records and 33 days are
-        // needed; after a decline the count stays, so the first long record after 15 days prompts
-        // again.
+        // needed, and the run of declines restarts too; after a decline the count stays, so the
+        // first long record after 15 days prompts again, until maxDeclines declines in a row stop
+        // the prompts for good.
         if(accept) {
             status.setNextDateTimestamp(addDays(DateUtils.now(), acceptedDelayDays).getTime());
             status.setCheckRecs(true);
             status.setValidRecsCount(0);
+            declineCount = 0;
 
         } else {
             status.setNextDateTimestamp(addDays(DateUtils.now(), declineDelayDays).getTime());
             status.setCheckRecs(false);
+            declineCount++;
         }
         saveStatus();
+        saveDeclines();
+    }
+
+    /**
+     * The user asked never to be asked again: shouldAsk returns false from now on, until
+     * clearStatus is called.
+     */
+    public void recordNever() {
+        declineCount = maxDeclines;
+        saveDeclines();
     }
 
     private void loadStatus() {
@@ -96,6 +123,23 @@
     private void saveStatus() {
         String data = status.toJson();
         PrefsHelper.putValue(activity, AskForReviewStatus.TAG, data);
+    }
+
+    private void loadDeclines() {
+        declineCount = 0;
+        String data = PrefsHelper.getString(activity, DECLINES_TAG, null);
+        if(!TextUtils.isEmpty(data)) {
+            try {
+                declineCount = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                // unreadable value - treat as no declines and keep asking
+                declineCount = 0;
+            }
+        }
+    }
+
+    private void saveDeclines() {
+        PrefsHelper.putValue(activity, DECLINES_TAG, String.valueOf(declineCount));
     }
 
     private Date addDays(Date dateToAdd, int days) {
@@ -115,6 +159,8 @@
 
     public void clearStatus(Activity activity) {
         PrefsHelper.remove(activity, AskForReviewStatus.TAG);
+        PrefsHelper.remove(activity, DECLINES_TAG);
         status = null;
+        declineCount = 0;
     }
 }
